When the connection state flow cannot register its listener, it gives up after one try. The failure is logged, but the flow stays open and waits for the channel to close, so a collector sees a live stream that probably never delivers a state. A brief hiccup at start-up is enough to cause this.

Let whoever builds the flow choose how many times registration may be attempted and how long to wait between attempts. Warn only once the allowed attempts are used up. Flows built the way they are today must keep their single attempt and current behaviour.

The producer body does one thing before it settles into its long wait: it creates a StateChangeListener, hands it to addConnectionStateChangeListener together with the connection id, and awaits the returned Task. Whatever the Task's outcome is, execution carries on to the failure check and then to awaitClose. The existing comment says so outright: a failed registration is logged but does not stop the flow.

That makes the first attempt the only attempt. If the Task fails, nothing in this body ever calls the client again, and the producer is kept open with a listener that probably was never attached. From the collecting side, this looks the same as a connection whose state simply has not changed. The cause is structural: the registration call sits only in the branch for a fresh start, and the state 1 branch can only unwrap the outcome and move on.

I could make the flow fail instead, by closing the channel with the exception, and leave retrying to the collector. That changes what a collector has to handle, and each retry would build a new producer and a new listener just to repeat one call. The existing comment also treats staying open after a failure as deliberate. Retrying the registration inside the producer respects that choice and addresses the gap directly, so that is the way I go.

The number of attempts and the pause belong to whoever builds the flow, because a sensible value depends on how the stream is used. I add a constructor that takes maxAttempts and retryDelayMillis in front of the continuation. The three-argument constructor stays and delegates with 1 and 0L. The repository builds this object with itself, a config name and a null continuation, and wraps it in callbackFlow. That call still compiles and still gets exactly one attempt.

The create method needs care. It builds a new ConnectionStateFlow for each run, so the instance that actually executes is not the one the caller constructed. If create kept using the short constructor, the options would be accepted and then silently lost. It therefore has to pass both values on. The attempt counter is deliberately not passed, so each run starts from zero.

The pause has to suspend, not block, so I use delay from the coroutines library the file already depends on. That gives the state machine one more suspension point. Numbering it 3 leaves the meanings of 0, 1 and 2 alone, which matters because the state field is public and its comment documents those values. The guard that treats any non-zero state other than 1 as the end of awaitClose must now let 3 through as well. Otherwise, waking from the pause would finish the producer.

Registration can now start from three places: a fresh run, a resume after the pause, and a loop pass where the pause did not suspend. I put the call into a private register method so that the scope, the listener, the state and the counter are always stored before awaitTask is reached. That order is important, since a resume may read those fields as soon as the Task completes. The method returns either the suspension marker or the outcome, just as awaitTask does now.

The two kinds of resume deliver different things. After registration the value is a boxed Result2 whose inner value has to be unwrapped, while after delay it is a plain Unit. Casting the latter to Result2 would throw, so the unwrapping applies only to state 1. Both paths call throwOnFailure first, so cancellation during the pause leaves the body right there and no further attempt is made.

Take a client that fails twice and then succeeds. Under the present lines, the first failure gives a non-null exceptionOrNull, the failure path runs, and the flow moves on to awaitClose without trying again. With maxAttempts of 3 and retryDelayMillis of 500, the first failure leaves attemptsMade at 1, and 1 is less than 3, so it pauses. The second failure leaves it at 2 and it pauses again. The third attempt succeeds, the loop condition is false, and the success reaches the failure check, about a second of waiting later.

If all three attempts fail, attemptsMade is 3, the comparison 3 < 3 is false, and the last outcome goes to the same failure check as today. Failures before the last one produce no warning, which I think is right, because a recovered hiccup is not a condition anyone needs to act on. With the default of 1, the first failure gives 1 < 1, so the loop body never runs and no delay is requested.

Odd values get a defined meaning without extra checks. The first attempt happens before the loop compares anything, so a maxAttempts of 0 or a negative number behaves like 1. A delay of zero or less returns at once without suspending, so the loop goes straight to the next attempt. Since every attempt raises the counter, this cannot spin forever. I state both rules in the constructor's comment so that callers need not guess.

All attempts use one listener instance. The one restored from continuationResult after a pause is the one the first attempt used, so the cleanup at close still refers to whichever registration went through. This assumes that the client accepts the same listener again after a failed add. That seems likely, but it should be checked against the client. If the flow is cancelled during a pause, the body ends before awaitClose, and the attempt before that pause had failed, so there should be nothing to remove.

Several comments have to follow the behaviour. The description at the top says that a failed registration is logged and the flow continues, which now holds only after the last attempt. The comment on continuationResult speaks only of the awaited Task, but the field now also survives the pause. The list of state values needs the new entry, and the comment above the failure check should speak of the last attempt.

Tests should use a fake client whose Tasks fail a set number of times, under virtual time. They should pin down that the short constructor makes exactly one call, that two failures followed by success with three attempts make three calls with the same listener and id, and that permanent failure stops at the limit with the flow still open. One case should cancel during a pause and expect no further call. Another should use a zero delay with Tasks that are already complete, since that path never suspends between attempts. Running the options through callbackFlow would also prove that create carries them over.

@@ -2,8 +2,10 @@
  * Suspending producer body that registers a connection state listener for one connection id and
  * then keeps the producer open until its channel closes. On the first run it creates a
  * StateChangeListener bound to the producer scope, adds it through the repository's connection
- * client, and suspends while that Task completes. If registration failed, it logs warnings but
- * still continues. It then suspends in awaitClose with a LaunchSyncJob that holds the scope,
+ * client, and suspends while that Task completes. A failed registration is tried again, after a
+ * pause, while the configured number of attempts allows it; the default is a single attempt. If
+ * the last attempt failed as well, it logs warnings but still continues.
+ * It then suspends in awaitClose with a LaunchSyncJob that holds the scope,
  * repository and listener. awaitClose runs that job when the channel is closed or cancelled. The
  * integer state field records which suspension point to resume from.
  */
@@ -26,21 +28,41 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.communication.wearable.connection.impl.ConnectionManagerImpl$connectionStateFlow$1", f = "ConnectionManagerImpl.kt", l = {60,
         65}, m = "invokeSuspend")
 public final class ConnectionStateFlow extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the listener across the suspension while the registration Task is awaited.
+    // Holds the listener while the registration Task is awaited and during the pause between
+    // attempts.
     public Object continuationResult;
-    // 0 means not yet started, 1 means waiting on registration, and 2 means waiting in awaitClose.
+    // 0 means not yet started, 1 means waiting on registration, 2 means waiting in awaitClose, and
+    // 3 means pausing before another registration attempt.
     public int state;
     // The producer scope, which create sets and which is saved again before suspending.
     private Object scope;
     public final ConnectionConfigRepository manager;
     public final String connectionId;
+    // Upper bound on registration attempts in one run.
+    private final int maxAttempts;
+    // Pause before each attempt after the first.
+    private final long retryDelayMillis;
+    // Registration attempts started so far in this run.
+    private int attemptsMade;
 
+    // Registers with a single attempt.
     public ConnectionStateFlow(ConnectionConfigRepository companionManager, String connectionId, Continuation continuation) {
+        this(companionManager, connectionId, 1, 0L, continuation);
+    }
+
+    // Registers with up to maxAttempts attempts, pausing retryDelayMillis between them. The first
+    // attempt always runs, so a maxAttempts below 1 acts like 1. A delay of zero or less means
+    // that the next attempt follows at once.
+    public ConnectionStateFlow(ConnectionConfigRepository companionManager, String connectionId, int maxAttempts,
+            long retryDelayMillis, Continuation continuation) {
         super(2, continuation);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.manager = companionManager;
         this.connectionId = connectionId;
     }
@@ -48,7 +70,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each invocation gets a fresh instance, so state and the saved fields start clean.
-        ConnectionStateFlow flow = new ConnectionStateFlow(this.manager, this.connectionId, continuation);
+        ConnectionStateFlow flow = new ConnectionStateFlow(this.manager, this.connectionId, this.maxAttempts,
+                this.retryDelayMillis, continuation);
         flow.scope = value;
         return flow;
     }
@@ -56,6 +79,21 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         return ((ConnectionStateFlow) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Starts one registration attempt. Returns COROUTINE_SUSPENDED if the Task is still running,
+    // otherwise the unboxed outcome.
+    private Object register(CoroutineScope producerScope, Object listener) {
+        com.google.android.gms.tasks.Task<Void> addConnectionStateChangeListener = this.manager.getConnectionClient()
+                .addConnectionStateChangeListener((StateChangeListener) listener, this.connectionId);
+        Intrinsics.checkNotNullExpressionValue(addConnectionStateChangeListener, "addConnectionStateChangeListener(...)");
+        // All fields must be stored before suspending, because invokeSuspend reads them back on
+        // resume.
+        this.scope = producerScope;
+        this.continuationResult = listener;
+        this.state = 1;
+        this.attemptsMade++;
+        return TaskExtensionsKt.awaitTask(addConnectionStateChangeListener, this);
     }
 
     @Override
@@ -67,42 +105,51 @@
         // Resumed after awaitClose, which is state 2, so the only work left is rethrowing any
         // failure.
         if (i != 0) {
-            if (i != 1) {
+            if (i != 1 && i != 3) {
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
-            // Resumed after registration: the listener and scope are restored from the fields
-            // saved before suspending.
+            // Resumed after registration or after a pause: the listener and scope are restored
+            // from the fields saved before suspending.
             listener = this.continuationResult;
             producerScope = (CoroutineScope) this.scope;
             ResultKt.throwOnFailure(result);
-            // On resume the awaited outcome arrives boxed, so its inner Result2 value is unwrapped
-            // for the checks below.
-            result = ((Result2) result).getValue();
+            if (i == 1) {
+                // On resume the awaited outcome arrives boxed, so its inner Result2 value is
+                // unwrapped for the checks below.
+                result = ((Result2) result).getValue();
+            } else {
+                // The pause is over, so the next attempt starts with the same listener.
+                result = register(producerScope, listener);
+                if (result == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            }
         } else {
             ResultKt.throwOnFailure(result);
             producerScope = (CoroutineScope) this.scope;
-            StateChangeListener stateChangeListener = new StateChangeListener(producerScope);
-            listener = stateChangeListener;
-            ConnectionConfigRepository repository = this.manager;
-            String id = this.connectionId;
-            com.google.android.gms.tasks.Task<Void> addConnectionStateChangeListener = repository.getConnectionClient().addConnectionStateChangeListener(stateChangeListener, id);
-            Intrinsics.checkNotNullExpressionValue(addConnectionStateChangeListener, "addConnectionStateChangeListener(...)");
-            // Both fields must be stored before suspending, because the state 1 branch reads them
-            // back on resume.
-            this.scope = producerScope;
-            this.continuationResult = listener;
-            this.state = 1;
-            Object awaitTask = TaskExtensionsKt.awaitTask(addConnectionStateChangeListener, this);
-            // If the Task is already complete, awaitTask returns its outcome directly and
+            listener = new StateChangeListener(producerScope);
+            result = register(producerScope, listener);
+            // If the Task is already complete, register returns its outcome directly and
             // execution falls through without suspending.
-            if (awaitTask == coroutineSuspended) {
+            if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
-            result = awaitTask;
         }
-        // A failed registration is logged but does not stop the flow; awaitClose below is still
-        // reached.
+        // Try again while the last attempt failed and attempts remain. The scope and listener
+        // fields are still set from register, so a resume from the pause can restore them.
+        while (Result2.exceptionOrNull(result) != null && this.attemptsMade < this.maxAttempts) {
+            this.state = 3;
+            if (DelayKt.delay(this.retryDelayMillis, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            result = register(producerScope, listener);
+            if (result == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+        // A failure of the last attempt is logged but does not stop the flow; awaitClose below is
+        // still reached.
         Object error = Result2.exceptionOrNull(result);
         if (error != null) {
             Exception e = (Exception) error;
